The pairing flow and the wifi flow each carry their own copy of the connection set-up: choosing the strongest bridge, connecting to it, remembering the connection and requesting the MTU. The two copies are already shaped differently, and a change to one, such as to the requested MTU, can easily miss the other.

Keep this set-up in one place that both flows share, so that each flow contains only its own steps. Behaviour must stay as it is: the same order of Bluetooth operations, the same errors, and unchanged signatures and results for `pairWithEB` and `getEbOnWifi`.

Both `pairWithEB` and `getEbOnWifi` open with the same sequence. They call `getEnergyBridgeWithStrongestRssi`, pass the scan result's `bleDevice` to `connectToDevice`, assign the emitted connection to the `rxBleConnection` field, and call `requestMtu(517)`. Nothing in that sequence depends on whether the caller wants to pair the bridge or send wifi credentials. It is connection set-up that happens to be written twice, with the number 517 repeated as a literal in each copy.

The copies have also drifted in shape. In `pairWithEB` the characteristic reads are nested in a `flatMap` on the MTU request, inside the same `flatMapSingle` that stores the connection, and they end in a `map { it }` that does nothing. In `getEbOnWifi` the `flatMapSingle` ends with the MTU request, so the granted MTU becomes the stream's next value. A reader has to compare the two closely to see that the set-up is really equivalent, and anyone who adjusts it has to remember both.

I want one private function, `connectToStrongestBridge`, that returns an `Observable<RxBleConnection>` and emits only once the MTU request has succeeded. Emitting the connection is the useful choice, because `pairWithEB` needs it for `getDeviceCharacteristics` and neither flow needs the granted MTU. I considered returning the granted MTU, as the wifi flow does now, but then the pairing flow would have to go back to the field for its connection. That would add another read that depends on the `lateinit` assignment, which is the wrong direction.

I keep the field itself. Its KDoc says that `writeCertToDeviceInChunks` and the final wifi write read it, and threading the connection through those steps would be a larger rewrite with a different purpose. What matters is that the assignment still happens as soon as the connection arrives, before `requestMtu` is called. The KDoc on the field names the two public flows as the places that set it, and that stops being true, so it has to name the shared function instead.

Take a bridge that grants an MTU of 247. In the present `pairWithEB`, 247 reaches the inner `flatMap`, is ignored, and the reads start on `bleConnection`. In the present `getEbOnWifi`, 247 travels downstream into a `map` that declares no parameter name and begins with the keystore lookup, so the number is probably never used. With the shared function, 247 is mapped to the connection in both cases. The pairing flow then reads from that same connection, and the wifi flow's `map` receives a connection in place of the number before it does the same keystore lookup.

If the MTU request fails, the error leaves the `flatMapSingle` today before any characteristic read or keystore access. It still does, because `map { bleConnection }` runs only on success. Disposal should not change either: the subscription still reaches `establishConnection(false)` through the same operators, so unsubscribing releases the connection as before. The only structural difference is that the reads move from a nested `flatMap` to a second `flatMapSingle`, which still subscribes to them only after the MTU request succeeds.

The shared function uses `MAX_MTU` rather than a third spelling of the literal. That constant has to equal the 517 that both flows request today, which I should check at its declaration. The callers are unaffected: the repository maps the outcome of `pairWithEB()`, and the wifi view model calls `getEbOnWifi(networkSSID, password)`. Both signatures stay the same. The function is private, so it adds nothing to what other classes can call.

A test should pin the order of operations with a fake or mocked `RxBleConnection`. For pairing, no characteristic may be read until the MTU request has emitted, and a failing MTU request should end the stream with that same error and no reads at all. For wifi, the same failure should end the stream without any credential write. Running both flows with a granted MTU other than 517, such as 247, would also confirm that neither flow depends on the granted number.

@@ -56,7 +56,7 @@
                 private val context: Context) {
 
   /**
-   * Set by pairWithEB and getEbOnWifi as soon as a connection is emitted, and read by
+   * Set by connectToStrongestBridge as soon as a connection is emitted, and read by
    * writeCertToDeviceInChunks and the final wifi write. Those reads must happen after it is set,
    * or Kotlin throws UninitializedPropertyAccessException.
    */
@@ -67,18 +67,9 @@
    * establishConnection releases it on disposal.
    */
   fun pairWithEB(): Observable<Outcome<RemoteError, Unit>> {
-    return getEnergyBridgeWithStrongestRssi()
-        .flatMap { connectToDevice(it.bleDevice) }
-        .flatMapSingle { bleConnection ->
-          rxBleConnection = bleConnection
-          // The granted MTU is ignored; the request only has to finish before the characteristic
-          // reads begin.
-          rxBleConnection.requestMtu(517) // Requesting the max MTU
-              .flatMap {
-                getDeviceCharacteristics(bleConnection)
-                    .map { it }
-              }
-        }.flatMap { energyBridgeDevice ->
+    return connectToStrongestBridge()
+        .flatMapSingle { bleConnection -> getDeviceCharacteristics(bleConnection) }
+        .flatMap { energyBridgeDevice ->
           if (energyBridgeDevice.uuid.isEmpty()) {
             logi("UUID Not present on the EB")
             registerEbAndWriteCert(energyBridgeDevice)
@@ -150,6 +141,22 @@
   }
 
   /**
+   * The common start of pairWithEB and getEbOnWifi. The connection is emitted only after the MTU
+   * request has finished, so callers can go straight on to their own reads and writes.
+   */
+  private fun connectToStrongestBridge(): Observable<RxBleConnection> {
+    return getEnergyBridgeWithStrongestRssi()
+        .flatMap { connectToDevice(it.bleDevice) }
+        .flatMapSingle { bleConnection ->
+          rxBleConnection = bleConnection
+          // The granted MTU is ignored; the request only has to finish before the connection is
+          // handed on.
+          bleConnection.requestMtu(MAX_MTU) // Requesting the max MTU
+              .map { bleConnection }
+        }
+  }
+
+  /**
    * zip emits only when all four reads succeed, and any failed read fails the Single. The
    * constructor takes uuid, MAC, install code and serial, which differs from the read order, so
    * keep the lambda parameters matched to the zip arguments when editing.
@@ -304,12 +311,7 @@
    * MiscError and skips the write.
    */
   fun getEbOnWifi(networkSSID: String, password: String): Observable<Outcome<RemoteError, ByteArray>> {
-    return getEnergyBridgeWithStrongestRssi()
-        .flatMap { connectToDevice(it.bleDevice) }
-        .flatMapSingle { connection ->
-          rxBleConnection = connection
-          rxBleConnection.requestMtu(517)
-        }
+    return connectToStrongestBridge()
         .map {
           val keyStoreOutcome = try {
             val keyStore = context.getKeyStore() // grab that keystore
